Navigation options can leave the tracked stack alone, trim it back to a tagged entry, or trim all of it, but the builder only offers the first two openly. Trimming everything is reached by passing null as the pop-up tag, which nothing explains and which reads like a mistake at the call site. Make all three choices explicit: callers should be able to ask for a full trim by name, and code reading the options should be able to tell which choice was made. Document each choice. Existing calls, including the null one, must keep their present results.

The trimming choice lives in two fields today, the boolean popUpToDefault and the string popUpTo, and it takes both of them to express what is really one decision with three outcomes. If the boolean is true, nothing is trimmed. If it is false and the string is set, the stack is trimmed back to that name. If it is false and the string is null, the whole stack goes. Only the first outcome has a comment, the one above isPopUpToDefault, and the third is not named anywhere in these lines.

The awkwardness shows most in the builder. setPopUpTo and setPopUpToDefault are the only two trimming setters, and neither has any documentation, while the setTag method right after them does. Someone who wants to clear the stack has to guess that setPopUpTo(null) does it. A null argument usually suggests "no target", so a careful reader could just as well take it to mean "do not trim", which is the exact opposite.

This is not a corner that nobody visits. BookingSuccessFragment builds its options with setPopUpTo(null) in two places, so that after a booking the user presumably cannot step back into the payment flow. NavController checks isPopUpToDefault first, then whether getPopUpTo is null, and otherwise loops until the last entry's name equals the requested one. The null branch probably empties the tracked stack; that is worth confirming before the new documentation is relied on, since I am putting that meaning into words.

I want one value that holds the decision. A small public enum nested in NavOptions, PopUpMode, with NONE, TO_TAG and ALL, fits because the three outcomes exclude one another. The string stays beside it, because TO_TAG still needs its target, but it no longer doubles as a signal. The builder then gets setPopUpToAll, which says at the call site what the null argument only implies.

The cheaper route would be to add setPopUpToAll as a one-line call to setPopUpTo(null) and keep the two fields. That helps whoever writes the call, but not whoever reads the options, who would still have to combine two getters in the right order. A second boolean for "clear everything" would be worse, since two booleans and a string allow even more combinations without meaning. With the enum, getPopUpMode gives the answer directly and a later switch over it covers every case.

Compatibility is the main constraint. isPopUpToDefault has to stay, and it becomes a comparison of the mode with NONE. getPopUpTo stays as well and still returns null for both NONE and ALL, which is what NavController depends on when it tests for null. So the controller needs no change for the new setter to work: options built with setPopUpToAll look to it exactly like options built with setPopUpTo(null) do now.

Take new NavOptions.Builder().setPopUpTo(null).build(). Under the present lines the builder ends up with popUpToDefault false and popUpTo null, so isPopUpToDefault returns false and getPopUpTo returns null. Under the new lines setPopUpTo sees the null and stores ALL, so isPopUpToDefault still returns false, getPopUpTo still returns null, and getPopUpMode now says ALL. Calling setPopUpToAll instead gives the same three answers.

With a real tag, say setPopUpTo("HOTELS"), the present getters return false and "HOTELS". Afterwards they return the same, and the mode is TO_TAG. A builder that is never told anything about trimming starts from NONE with a null target, so isPopUpToDefault is still true, just as the present default of popUpToDefault = true gives. An empty string is not null, so it stays an ordinary tag and gets TO_TAG, which matches how the controller treats it today.

Order of calls matters too, because a builder can be handed around and set more than once. Today the last of the two setters wins, since each writes both fields. I keep that property: all three setters write the mode and the target together. For example, setPopUpTo("HOTELS") followed by setPopUpToAll must leave getPopUpTo null. If the old tag survived, the controller would stop trimming at "HOTELS" instead of clearing the stack.

The constructor takes the boolean as its fourth parameter, and I replace that with the mode. It is package-private, the class comment names the builder as the way to create options, and the NavController code I know of goes through the builder as well. Probably nothing else in the package calls the constructor directly, but a quick search should confirm it. Keeping the boolean parameter would let the constructor accept a true flag together with a non-null target, a combination that means nothing, so I prefer not to carry it along.

The documentation deserves some care, because it is half of the purpose. For the tagged case I want to state that the matching entry itself stays, and that a tag matching no entry ends up trimming the whole tracked stack. Both follow from the controller's loop condition, which runs while the stack is not empty and the last name differs. For setPopUpTo I also want to say plainly that null is the same as setPopUpToAll, so that existing call sites become readable without being rewritten.

A unit test needs no Android pieces beyond the annotation. It should pin the mode, isPopUpToDefault and getPopUpTo for an untouched builder, for setPopUpTo with a tag, for setPopUpTo(null) and for setPopUpToAll, and assert that the last two agree on all three. It should also check that the last setter wins in both directions, including setPopUpToDefault after a tag, which must return to NONE with a null target. Moving the BookingSuccessFragment calls to the named setter can follow separately, since their result is unchanged either way.

@@ -8,23 +8,35 @@
 public class NavOptions {
     private boolean addToBackStack;
     private boolean animate;
-    private boolean popUpToDefault;
+    private PopUpMode popUpMode;
     private String popUpTo;
     private String tag;
 
     /**
      * The name parameter becomes the tag, used both as the fragment tag and as the back stack
-     * name.
+     * name. The popUpTo parameter is the target of {@link PopUpMode#TO_TAG} and is null for the
+     * other modes.
      */
-    NavOptions(boolean addToBackStack, String name, boolean animate, boolean popUpToDefault,
+    NavOptions(boolean addToBackStack, String name, boolean animate, PopUpMode popUpMode,
                String popUpTo) {
         this.addToBackStack = addToBackStack;
         tag = name;
         this.animate = animate;
-        this.popUpToDefault = popUpToDefault;
+        this.popUpMode = popUpMode;
         this.popUpTo = popUpTo;
     }
 
+    /**
+     * Tells how the tracked stack is trimmed before navigating.
+     */
+    @NonNull
+    public PopUpMode getPopUpMode() {
+        return popUpMode;
+    }
+
+    /**
+     * The tag to trim back to. Only set for {@link PopUpMode#TO_TAG}, null for the other modes.
+     */
     public String getPopUpTo() {
         return popUpTo;
     }
@@ -45,7 +57,25 @@
      * True means the tracked stack is left untrimmed before navigating.
      */
     public boolean isPopUpToDefault() {
-        return popUpToDefault;
+        return popUpMode == PopUpMode.NONE;
+    }
+
+    /**
+     * The ways the tracked stack can be trimmed before navigating.
+     */
+    public enum PopUpMode {
+        /**
+         * The tracked stack is left untrimmed.
+         */
+        NONE,
+        /**
+         * Entries are trimmed until the one named by {@link NavOptions#getPopUpTo()} is last.
+         */
+        TO_TAG,
+        /**
+         * The whole tracked stack is trimmed.
+         */
+        ALL
     }
 
     /**
@@ -59,7 +89,7 @@
         private boolean addToBackStack = true;
         private boolean animate = true;
         private String tag = null;
-        private boolean popUpToDefault = true;
+        private PopUpMode popUpMode = PopUpMode.NONE;
         private String popUpTo = null;
 
         /**
@@ -69,7 +99,7 @@
          */
         @NonNull
         public NavOptions build() {
-            return new NavOptions(addToBackStack, tag, animate, popUpToDefault, popUpTo);
+            return new NavOptions(addToBackStack, tag, animate, popUpMode, popUpTo);
         }
 
         /**
@@ -99,18 +129,48 @@
             return this;
         }
 
+        /**
+         * Trims the tracked stack back to the entry with the given tag before navigating. That
+         * entry itself stays. If no entry has the tag, the whole tracked stack is trimmed.
+         * Replaces any trimming chosen earlier on this Builder.
+         *
+         * @param tag The tag to trim back to, {@code null} is the same as
+         *            {@link #setPopUpToAll()}
+         * @return This Builder, for chaining calls.
+         */
         @NonNull
         public Builder setPopUpTo(String tag) {
-            popUpToDefault = false;
+            popUpMode = tag == null ? PopUpMode.ALL : PopUpMode.TO_TAG;
             popUpTo = tag;
             return this;
         }
+
+        /**
+         * Trims the whole tracked stack before navigating.
+         * Replaces any trimming chosen earlier on this Builder.
+         *
+         * @return This Builder, for chaining calls.
+         */
         @NonNull
-        public Builder setPopUpToDefault() {
-            popUpToDefault = true;
+        public Builder setPopUpToAll() {
+            popUpMode = PopUpMode.ALL;
             popUpTo = null;
             return this;
         }
+
+        /**
+         * Leaves the tracked stack untrimmed, which is the default.
+         * Replaces any trimming chosen earlier on this Builder.
+         *
+         * @return This Builder, for chaining calls.
+         */
+        @NonNull
+        public Builder setPopUpToDefault() {
+            popUpMode = PopUpMode.NONE;
+            popUpTo = null;
+            return this;
+        }
+
         /**
          * Sets the backStackName used in the navigation setup
          *
